Switching message receipt off and back on in the message type screen throws away the user's choice. If I have only activity messages selected, turn receipt off and turn it on again, both order and activity messages come back checked, and I have to clear order messages again by hand. The screen should remember which types were selected when receipt was turned off and restore exactly those when it is turned back on. If nothing useful was selected at that point, it should keep today's behaviour and select every type.

The master checkbox handler in onClick chooses its branch from config.isReceiveMsgSwitch(). When the stored switch is off, it shows the block, sets the order, discount and activity flags to true and checks both visible sub-options. When it is on, it hides the block, sets all three flags to false and clears both sub-options. After either branch it writes the checkbox states back into the config. Nothing records what the sub-options were before they were cleared, so turning receipt back on always means "everything", whatever the user had picked.

The choice cannot simply be kept in the config's type flags. onResume, when the master switch is off, explicitly resets order, discount and activity to false, and the header comment describes that as intended. Any memory of the user's selection therefore has to live apart from SettingsConfig, or it would be wiped the next time the screen resumes. I also do not want to add accessors to SettingsConfig for this, because that class belongs to the rest of the program and its stored keys may be read elsewhere.

So I keep a small private SharedPreferences file owned by this activity, opened in onCreate with getSharedPreferences and MODE_PRIVATE. It needs three booleans: whether a choice is remembered at all, the order choice and the activity choice. That needs an import of android.content.SharedPreferences, three key constants, a name constant and one field. The key names are new and nothing else reads them, so no existing stored format changes.

When the master switch goes from on to off, the handler first records the current states of settingsOrderLatesttip and settingsActivityLatesttip, then clears them as it does now. The "remembered" flag is stored as order || activity. The config can hold the master switch on with both types off, because onResume trusts whatever is stored. Remembering an all-false choice would make the next switch-on show an open block with nothing ticked, which contradicts the rule that clearing both sub-options means receipt is off.

When the master switch goes from off to on, the handler starts from true for both types and replaces them with the stored values only if a choice is remembered. It then applies them to the config and the checkboxes. The discount flag has no checkbox here and nothing to remember, so it keeps following the master switch and is still set to true on switch-on and to false on switch-off. The trailing lines that copy checkbox states into the config stay as they are. They now persist the restored choice, and the comment above them is still accurate.

The other way to reach "off" is clearing the last sub-option. At that moment both types are unchecked, so there is nothing to remember. Leaving an older remembered choice in place would be wrong as well, because it would bring back a selection the user has since changed. Both sub-option cases therefore forget the remembered choice when they turn the master off, and the next switch-on falls back to selecting every type, as it does today. I considered recording the state just before the last click instead, but that would restore a single type the user has just cleared, which seems worse than the plain "all" default.

Take the first example: master on, order unchecked, activity checked. Today, tapping the master turns everything off, and tapping again leaves order and activity both checked with both config flags true. With the new lines, the first tap stores has_choice true, order false and activity true, then clears both as before. The second tap restores order unchecked and activity checked, so the config ends with order false, activity true and discount true.

For the second example, start with both types checked and clear order, then activity. The activity case sees both unchecked, sets the switch to false, hides the block and now also forgets any choice. Tapping the master then checks both types, exactly as today. A fresh install with no remembered choice behaves the same: getBoolean on the has-choice key defaults to false, so the switch-on path selects everything.

onResume needs no change. Its master-off branch still resets the config flags to false, and the remembered choice survives that because it sits in a separate preferences file. Its master-on branch still reads the config flags, which now hold the restored values written by the click handler. The preferences field is assigned in onCreate, before any click can reach onClick, so it is never used before it is set.

Several comments become false and need mending. The header comment says the master "checks or clears every sub-option together". The comment above the master branch says "Off becomes on with every type selected". The order-case comment describes turning the master off and hiding the block, but not forgetting the choice. I rewrite each to describe the remembered choice and the forgetting. The inline Chinese comments in the two branches also say that everything is selected automatically or cleared, so I adjust them in the same language and tone.

I write the preferences with commit() rather than apply(). The value is tiny, and commit() works on every API level this older-style activity probably targets. The two helpers, one to remember and one to forget, go at the end of the class so the handler stays readable. Both sub-option cases call the same forget helper.

A Robolectric test should pin down several things. First, check only activity, toggle the master off and on, and assert that order stays unchecked while activity is checked. Second, clear both sub-options one by one, then toggle the master on, and assert that both are checked. Third, the master-off path must still clear both checkboxes and hide settingsUI. Fourth, after the master is turned off, a resume followed by turning it on must still restore the remembered choice, which shows it outlives the reset in onResume. The existing setup() call in the test keeps working, because onCreate only gains the preferences lookup.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn message receipt on or off and choose order and activity message types,
  * writing each change straight to SettingsConfig. The master checkbox shows or hides the
- * sub-option block and checks or clears every sub-option together. Clearing both sub-options turns
- * the master off again. onResume re-reads the config, and when the master switch is off it also
- * resets the type flags to false.
+ * sub-option block. Turning it off clears every sub-option but remembers which of them were
+ * checked, and turning it back on restores that choice, or checks every sub-option when nothing
+ * is remembered. Clearing both sub-options turns the master off again and forgets the choice.
+ * onResume re-reads the config, and when the master switch is off it also resets the type flags to
+ * false; the remembered choice is kept apart from the config and survives that reset.
  */
 package com.kc.ihaigo.ui.screens.mine;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,11 +30,20 @@
 	private CheckBox settingsActivityLatesttip;
 	private LinearLayout settingsUI;
 	private SettingsConfig config;
+	// Remembers which message types were checked when the master switch was last turned off,
+	// kept apart from SettingsConfig so that the reset in onResume leaves it alone.
+	private static final String TYPE_CHOICE_PREFS = "mine_setting_inform_type_choice";
+	private static final String KEY_HAS_CHOICE = "has_choice";
+	private static final String KEY_ORDER_CHOICE = "order_choice";
+	private static final String KEY_ACTIVITY_CHOICE = "activity_choice";
+	private SharedPreferences typeChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_setting_inform_type);
+
+		typeChoice = getSharedPreferences(TYPE_CHOICE_PREFS, MODE_PRIVATE);
 
 		mScreenManager = new ScreenManager(this);
 
@@ -100,17 +112,26 @@
 		switch (v.getId()) {
 		case R.id.settings_receivemsg:
 			// The branch is chosen from the stored switch rather than the checkbox, which has
-			// already toggled. Off becomes on with every type selected, and on becomes off with
-			// every type cleared.
-			if (!config.isReceiveMsgSwitch()) {// 如果没打开，就打开，全部自动选中
+			// already toggled. Off becomes on with the remembered types selected, or every type
+			// when nothing is remembered, and on becomes off with every type cleared after the
+			// current choice is remembered.
+			if (!config.isReceiveMsgSwitch()) {// 如果没打开，就打开，恢复上次的选择，没有则全部自动选中
 				settingsUI.setVisibility(View.VISIBLE);
-				config.setReceiveOrderMsg(true);
+				boolean order = true;
+				boolean activity = true;
+				if (typeChoice.getBoolean(KEY_HAS_CHOICE, false)) {
+					order = typeChoice.getBoolean(KEY_ORDER_CHOICE, true);
+					activity = typeChoice.getBoolean(KEY_ACTIVITY_CHOICE, true);
+				}
+				config.setReceiveOrderMsg(order);
 				config.setReceiveDiscountMsg(true);
-				config.setReceiveActivityMsg(true);
-				settingsOrderLatesttip.setChecked(true);
-				settingsActivityLatesttip.setChecked(true);
+				config.setReceiveActivityMsg(activity);
+				settingsOrderLatesttip.setChecked(order);
+				settingsActivityLatesttip.setChecked(activity);
 
-			} else {// 如果打开了，就关闭，全部取消选中
+			} else {// 如果打开了，就关闭，记住当前选择，全部取消选中
+				rememberTypeChoice(settingsOrderLatesttip.isChecked(),
+						settingsActivityLatesttip.isChecked());
 				settingsUI.setVisibility(View.GONE);
 				config.setReceiveOrderMsg(false);
 				config.setReceiveDiscountMsg(false);
@@ -128,9 +149,11 @@
 			config.setReceiveOrderMsg(settingsOrderLatesttip.isChecked());
 			// The non-short-circuit & gives the same result as && here. Order cleared with
 			// activity still checked leaves the master on, while both cleared turns it off and
-			// hides the block.
+			// hides the block. Nothing is left to remember then, so the remembered choice is
+			// forgotten and switching back on selects every type.
 			if (!settingsOrderLatesttip.isChecked()
 					& !settingsActivityLatesttip.isChecked()) {
+				forgetTypeChoice();
 				config.setReceiveMsgSwitch(false);
 				settingsReceivemsg.setChecked(false);
 				settingsUI.setVisibility(View.GONE);
@@ -138,10 +161,11 @@
 			break;
 		case R.id.settings_activity_latesttip:
 			// Mirrors the order case, so clearing whichever sub-option is cleared last turns
-			// message receipt off.
+			// message receipt off and forgets the remembered choice.
 			config.setReceiveActivityMsg(settingsActivityLatesttip.isChecked());
 			if (!settingsOrderLatesttip.isChecked()
 					& !settingsActivityLatesttip.isChecked()) {
+				forgetTypeChoice();
 				config.setReceiveMsgSwitch(false);
 				settingsReceivemsg.setChecked(false);
 				settingsUI.setVisibility(View.GONE);
@@ -151,4 +175,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Remembers the checked message types so that switching receipt back on restores them. A
+	 * choice with no type checked is not worth restoring and counts as nothing remembered.
+	 */
+	private void rememberTypeChoice(boolean order, boolean activity) {
+		typeChoice.edit().putBoolean(KEY_HAS_CHOICE, order || activity)
+				.putBoolean(KEY_ORDER_CHOICE, order)
+				.putBoolean(KEY_ACTIVITY_CHOICE, activity).commit();
+	}
+
+	/**
+	 * Drops the remembered choice, so that switching receipt back on selects every type.
+	 */
+	private void forgetTypeChoice() {
+		typeChoice.edit().putBoolean(KEY_HAS_CHOICE, false).commit();
+	}
 }
